The plan-gated features can only be shown as one flat list, because each carries just a title and a description. Related features, such as the two about cash handling, have nothing tying them together. We want features to be presentable under a few Spanish headings, in a fixed heading order, for any selection of them. Existing texts, declaration order and what each plan enables must stay the same.

Each constant here offers a Spanish title and a description, as ELECTRONIC_RECEIPT does with its two arguments, and nothing else that a screen could organise by. Any screen that lists the features therefore has only the order of entries to follow. With fifteen of them that makes a long undivided list, and a screen wanting headings would have to keep its own table of which constant goes where, a table that can silently fall behind when a feature is added.

The cheapest idea would be to reorder the constants so that related ones sit together. The header comment argues against it: declaration order is the order of entries, and the EMPRESA set iterates in that order, so moving constants changes what callers get. A further constructor argument would work, but it touches every constant for a piece of data that reads better as one table. I prefer a computed section property with a when over the constants, next to a small nested Section enum that holds the headings. Nesting it keeps a word as general as Section from clashing with anything else in the package.

The when has no else branch. Because it is used as an expression on an enum, the compiler rejects it as soon as a constant has no section, which is exactly the reminder I want for the next feature. An else with a catch-all heading would hide the omission. The section is purely for display: the plan sets name constants, and neither the constants nor their texts change, so which plan enables what is unaffected.

Callers will probably want to group either all entries or one plan's set, so bySection accepts any collection. Take TIME_CLOCK, CASH_MOVEMENTS, MULTI_CASHIER and CASH_CLOSURES in that order. Today they can only be shown as those four in a row. With bySection the result has CASH first, holding CASH_MOVEMENTS and CASH_CLOSURES, then STAFF, holding TIME_CLOCK and MULTI_CASHIER. A plain groupBy would put STAFF first, since its first member comes first in the input; sorting by key makes the headings follow the declaration order of Section whatever the input looks like. Inside a heading the order of the input is kept. Sections with no module do not appear, so no empty heading needs handling, and an empty collection gives an empty map.

A test should pin the example above, including the order of the keys, and check that grouping all entries loses and duplicates nothing: the lists together hold each constant once. It should also check that a selection with only ELECTRONIC_RECEIPT yields the single key SALES. The header comment describes each feature as having a title and description only, so it has to mention the section as well. No screen uses the grouping by itself; adopting it is a separate step for whichever one lists the features.

@@ -1,5 +1,6 @@
 /*
- * Defines the plan-gated features, each with a Spanish title and description for display.
+ * Defines the plan-gated features, each with a Spanish title and description for display, and the
+ * section it is listed under.
  * TornerenPlan names these constants in its enabledModules sets, so renaming or removing one needs
  * a matching change there. Declaration order is the order of entries, and EMPRESA's set built from
  * entries iterates in that order.
@@ -91,5 +92,36 @@
     ELECTRONIC_RECEIPT(
         title = "Boleta electrónica SII",
         description = "Integración tributaria cuando esté disponible."
-    )
+    );
+
+    /**
+     * Heading this module is listed under; it has no bearing on which plans enable the module.
+     * There is no else branch on purpose: a new constant must be given a section to compile.
+     */
+    val section: Section
+        get() = when (this) {
+            OPEN_TICKETS, BARCODE, KITCHEN_PRINTERS, CUSTOMER_DISPLAY, ELECTRONIC_RECEIPT -> Section.SALES
+            INGREDIENTS, PRODUCT_IMAGES, INVENTORY, SUPPLIERS -> Section.CATALOG
+            CASH_CLOSURES, CASH_MOVEMENTS -> Section.CASH
+            MULTI_CASHIER, TIME_CLOCK -> Section.STAFF
+            REPORTS, REMOTE_MANAGEMENT -> Section.MANAGEMENT
+        }
+
+    /** Display headings. Declaration order is the order in which they are shown. */
+    enum class Section(val title: String) {
+        SALES("Ventas y atención"),
+        CATALOG("Catálogo e inventario"),
+        CASH("Caja"),
+        STAFF("Equipo"),
+        MANAGEMENT("Gestión")
+    }
+
+    companion object {
+        /**
+         * Groups modules by section, with sections in declaration order and modules in the order
+         * given. Sections without any module are left out.
+         */
+        fun bySection(modules: Collection<TornerenModule>): Map<Section, List<TornerenModule>> =
+            modules.groupBy { it.section }.toSortedMap()
+    }
 }
